The card number and expiry fields accept digits from any script. Full-width digits, or Arabic-Indic digits from some keyboards, pass the format check because it relies on Character.isDigit. They then stay in the field as they are, and parsing or payment code further on probably expects plain 0–9. Such digits should be turned into their ASCII forms while the layout is kept.

The watcher checks the text in afterTextChanged. At each index where (i + 1) is a multiple of checkGroupSize it expects the separator, and everywhere else it accepts any character for which Character.isDigit is true. That test covers the whole Unicode decimal digit category, not only '0' to '9'. So text like "١٢٣٤" or a full-width "１２３４" counts as valid. Nothing is rebuilt and those characters stay in the field. The rebuild path has the same gap: when the text is invalid for some other reason, it collects characters with Character.isDigit and appends them as they are. A mixed input such as "12" followed by a full-width "3" survives either way. Whoever reads the field later gets characters that Integer.parseInt-style code or a card number check would probably reject or misread.

There are two obvious responses. One is to drop non-ASCII digits completely. That would throw away input the user meant, since a user on a keyboard that produces Arabic-Indic digits is entering a real card number. The better response is to normalise. Character.digit(c, 10) returns the 0–9 value of any character that Character.isDigit accepts, so '0' + value gives the ASCII digit. I therefore make the check strict, so only c >= '0' && c <= '9' passes at digit positions, and I make the rebuild convert instead of copy. With this split the validity test says whether the text is already in final ASCII form, and the existing rebuild does the normalising. No new path is needed and the isFormatting logic stays as it is.

Examples with the card formatter (stride 5, groups of 4). Today "١٢٣٤" is valid, so the field keeps those four characters. With the change, index 0 fails the ASCII test, so the rebuild collects the four digits as '1','2','3','4'. At i = 3 the separator rule holds (i > 0, i < 15, 4 % 4 == 0), so the result is "1234 ", the same shape that typed ASCII digits get from the rebuild. For the expiry formatter (stride 3, groups of 2), full-width "１２/３４" is valid today and stays as it is. Afterwards it becomes "12/34": the separator follows i = 1, and i = 3 equals lastIndex, so none follows the last digit.

Edge cases: the unfilled-slot sentinel in digits is still char 0, and '0' is never 0, so the skip comment stays true. Digits outside the Basic Multilingual Plane arrive as surrogate halves, for which Character.isDigit is false, so they are dropped as now. Letters are still removed, so the "12a4" comment still holds. After the replace the text is pure ASCII and passes the stricter check. Even without the flag, a second pass would not rewrite it.

A test should pin down that full-width and Arabic-Indic digits in both fields are rewritten to ASCII, with separators placed as for ASCII input. It should also check that mixed ASCII and non-ASCII input is normalised, and that already valid ASCII text like "1234 5678" stays untouched.

@@ -68,9 +68,11 @@
 
         for (int i = 0; i < length; i++) {
             // Every position where (i + 1) is a multiple of checkGroupSize must hold the
-            // separator; all others must be digits. For the card number that means positions 4, 9
-            // and 14.
-            valid &= (i <= 0 || (i + 1) % checkGroupSize != 0) ? Character.isDigit(editable.charAt(i)) : separator == editable.charAt(i);
+            // separator; all others must be ASCII digits 0-9. For the card number that means
+            // positions 4, 9 and 14. Digits from other scripts, such as full-width or Arabic-Indic
+            // ones, fail here so that the rebuild below turns them into ASCII.
+            char c = editable.charAt(i);
+            valid &= (i <= 0 || (i + 1) % checkGroupSize != 0) ? (c >= '0' && c <= '9') : separator == c;
         }
 
         // For example, "12a4" with a stride of 5 and groups of 4 fails at index 2 and is rebuilt
@@ -85,11 +87,16 @@
             int count = 0;
 
 
-            // Digits beyond digitCount are dropped.
+            // Digits beyond digitCount are dropped. Any Unicode decimal digit is kept, but stored
+            // as its ASCII form, so a full-width or Arabic-Indic digit becomes the matching '0'-'9'.
             for (int i = 0; i < editable.length() && count < digitCount; i++) {
                 char c = editable.charAt(i);
                 if (Character.isDigit(c)) {
-                    digits[count] = c;
+                    int value = Character.digit(c, 10);
+                    if (value < 0) {
+                        continue;
+                    }
+                    digits[count] = (char) ('0' + value);
                     count++;
                 }
             }
